When the search bar layout does not match what its binding expects, the errors are hard to act on. If a child exists under the right id but has a different view class, the failure is a bare cast error that names no id. A root that is not a LinearLayout is only noticed after every child lookup has run. Asking to attach while passing no parent fails inside addView with no message. A missing id gives no sign of which layout was being bound, and an id the resources cannot name hides the real failure. Every failure should name search_bar_inner and the offending id or class.

Today bind does a fixed walk of 38 findViewById calls inside the labeled block missingId. Each result is assigned straight to a typed local, so findViewById's generic return is cast to TextView, RelativeLayout or LinearLayout at the assignment. When a lookup returns null, the block breaks out, getResourceName turns the id into package:type/name, and a NullPointerException is thrown. That path is fine as far as it goes. The other ways this binding can fail are much less helpful.

The first is a child with the right id but the wrong class. The existing comment at the actionText lookup already says this: a view with this id but another class throws ClassCastException at the assignment and never reaches the missing-id message. The exception comes from the cast itself, so it names two classes but no id. With 38 lookups, and most of them sharing TextView or RelativeLayout, nobody reading that trace can tell which element in the XML is wrong. The header layout is the clearest example. search_bar_inner_header_layout is looked up as a LinearLayout, so turning it into a RelativeLayout in the XML fails with a cast error that does not mention header_layout.

The second is the root. The return statement casts rootView to LinearLayout as its last act, after all 38 lookups have succeeded. A root of the wrong type is therefore reported only when the children happen to be fine. If a child is also missing, the caller gets a NullPointerException about that child, which hides the more basic problem. The header comment says the root must be a LinearLayout, but nothing enforces that up front.

The third is in inflate. It always inflates detached and calls parent.addView only when attachToParent is true. With a null parent that is a plain NullPointerException from a method call on null, thrown after the layout has already been inflated. The comment there admits it throws, but the exception says nothing about the cause.

The fourth is the message itself. This binding is shared by many other bindings, which all call SearchBarInnerBinding.bind on an included view. A message reading only "Missing required view with ID: …" does not say that the search bar include was the one being bound. Also, getResourceName throws Resources.NotFoundException when the view's resources have no entry for the id. That would replace the real "missing view" report with an unrelated lookup failure.

For the wrong-type case, I first consider catching ClassCastException inside the labeled block, where id is in scope. That means wrapping and re-indenting the whole walk, and because id has no initializer it is not definitely assigned in a catch clause. Changing every lookup to a typed helper would touch 38 separate lines for what is only a reporting concern. Instead I move the walk, unchanged, into a private bindChildren. The public bind becomes a thin wrapper. It checks the root first, calls bindChildren, and on a ClassCastException asks describeWrongType which id was at fault. That method walks a private table of RequiredView entries, each an id and its expected class, in the same order as the lookups. It returns the first entry whose view exists but is not an instance of the expected class. It can stop and return null at the first missing view: bindChildren would have broken out there with the NullPointerException, so any cast failure must have come from an earlier entry. If the table finds nothing, for example because it has drifted from the lookups, the original exception is rethrown as it is. When it does find the entry, the new exception keeps the original as its cause through initCause, which is allowed because the message-only constructor leaves the cause unset.

The exception type stays ClassCastException for both the child and the root case, so anything that catches it today still does. Only the message improves. The same reasoning applies to the null parent in inflate. I keep NullPointerException, which is what addView on null throws now, but raise it before inflating and give it a message that names the layout and the two arguments. The missing-id path keeps its NullPointerException and its "Missing required view with ID: " prefix, and appends " in search_bar_inner". The name now comes from a small idName helper. It returns getResourceName's result when there is one and "0x" plus the hex id when Resources.NotFoundException is thrown. That helper needs an import of android.content.res.Resources.

Here is a wrong root. Pass a FrameLayout whose children are all correct. Today the 38 lookups run and the final cast fails with the runtime's generic cast message. With the change, bind throws before any lookup, with "Root of search_bar_inner must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacked search_bar_inner_tv_main, today's caller would see the missing tv_main NullPointerException. Now it sees the root ClassCastException. This ordering change is deliberate, because the root is the more basic fault, and the task says wrong roots should be reported as such.

Here is a wrong child. Give search_bar_inner_header_layout a RelativeLayout element. Today the assignment to headerLayout throws a cast error that names no id. With the change, the table reaches the header_layout entry, finds a RelativeLayout where LinearLayout.class is expected, and throws "View with ID <package>:id/search_bar_inner_header_layout in search_bar_inner must be a android.widget.LinearLayout but was android.widget.RelativeLayout". The cast error is attached as its cause.

Edge cases. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the root check instead of from findViewById. The type is the same, and the parameter is @NonNull anyway. The two unprefixed ids, next_button and business_card, appear in the table under the same R.id names, so the depth-first first-match behaviour is the same in both places. The table is built once when the class is initialised. R.id fields work in a static initializer whether or not they are final.

The cost is that the table repeats the lookup order, so it can drift. The fallback keeps that from making things worse than today, but a test should pin the two together. For each entry, inflate a layout where only that view is swapped for a different class, and assert that the message names that id and both class names. A test should also assert that bind on a FrameLayout root throws the root message before any child is looked up. Another should check that inflate with a null parent and attachToParent true throws the new NullPointerException without inflating. A last one should confirm that a normal search_bar_inner still binds and returns the same views in every field.

Comments have to follow the change. The header comment should describe the ClassCastException cases, and the actionText comment should say that bind catches the cast failure and names the id. The inflate comment no longer holds, since addView can no longer see a null parent. The trailing comment should credit idName and its hex fallback. The headerLayout comment still holds, because the assignment still throws and bind only rewraps it.

Callers that bind a correct include see nothing different. That covers the many bindings that call bind on headerView, statusBar or titleBarView, and those that later reassign ids such as rightText or confirmRechargeButton. They get the same fields, the same root and the same view instances. Only the text of failure messages changes, and for a wrong root combined with a missing child, which exception comes first.

@@ -3,10 +3,13 @@
  * LinearLayout. inflate builds the tree, and bind looks up every child in a fixed order, then
  * passes all of them positionally to the private constructor. Binding is all-or-nothing: the first
  * id not found under the root ends the walk and throws a NullPointerException naming that id. A
- * layout lacking any one of these views therefore cannot be bound at all.
+ * layout lacking any one of these views therefore cannot be bound at all. A root that is not a
+ * LinearLayout, or a child whose class does not match its field, fails with a ClassCastException
+ * that names the layout, the id and both the expected and the actual class.
  */
 package com.prilarex.xinmei.merchant.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,8 +279,14 @@
     @NonNull
     public static SearchBarInnerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error. Reject it before inflating, with a
+        // message that says so, rather than failing in addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach search_bar_inner: attachToParent is true but parent is null");
+        }
         // Always inflates detached, so the parent only supplies layout params. Attaching happens
-        // in addView below, which throws if attachToParent is true and parent is null.
+        // in addView below, once the check above has ruled out a null parent.
         View root = inflater.inflate(R.layout.search_bar_inner, parent, false);
         if (attachToParent) {
             // Inflating against a non-null parent already set the root's layout params, so addView
@@ -289,13 +298,36 @@
 
     @NonNull
     public static SearchBarInnerBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a wrong root is reported as such even when the
+        // children would also fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of search_bar_inner must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A child exists under the expected id but has another class. The cast does not say
+            // which id it was, so find it again from the table of required views.
+            ClassCastException detailed = describeWrongType(rootView);
+            if (detailed == null) {
+                throw e;
+            }
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static SearchBarInnerBinding bindChildren(@NonNull View rootView) {
         int id;
         // The labeled block lets any failed lookup jump straight past the return to the error
         // code. id is reassigned before each search, so it holds the id that came back null.
         missingId: {
             id = R.id.search_bar_inner_action_text;
             // findViewById casts the match to the declared type. A view with this id but another
-            // class throws ClassCastException here instead of reaching the missing-id message.
+            // class throws ClassCastException here instead of reaching the missing-id message;
+            // bind catches it and rethrows one that names the id and both classes.
             TextView actionText = rootView.findViewById(id);
             if (actionText == null) {
                 break missingId;
@@ -536,9 +568,95 @@
             // equal to the constructor's parameters.
             return new SearchBarInnerBinding((LinearLayout) rootView, actionText, addBar, addButton, barLayout, bottomBar, btnAdd, confirmButton, confirmText, contentLayout, createButton, emptyLayout, enableLayout, enableText, filterLayout, storeSettingText, headerButton, headerLayout, headerText, keyboardBottomLayout, layout, memberHeader, nextButton, rechargeButton, rightButton, rightLayout, rightText, rlBottom, saveButton, titleText, confirmRechargeButton, tvAction, tvConfirm, tvMain, tvSave, businessCard, orientCouponCreate, goodsLayout, tvBottomAdd);
         }
-        // Reached only via break. getResourceName renders id as package:type/name, for example
-        // <package>:id/search_bar_inner_tv_bottom_add when only the last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+        // Reached only via break. idName renders id as package:type/name, for example
+        // <package>:id/search_bar_inner_tv_bottom_add when only the last lookup fails, and falls
+        // back to the hex value when the resources have no name for it.
+        String missingId = idName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in search_bar_inner"));
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the first required view whose class does not match its field, in the order
+     * bindChildren looks them up, or returns null when every view present has the expected class.
+     */
+    @Nullable
+    private static ClassCastException describeWrongType(@NonNull View rootView) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(required.id);
+            if (view == null) {
+                // bindChildren stops at the first missing id, so any mismatch came earlier.
+                return null;
+            }
+            if (!required.type.isInstance(view)) {
+                return new ClassCastException("View with ID " + idName(rootView, required.id)
+                        + " in search_bar_inner must be a " + required.type.getName()
+                        + " but was " + view.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Same ids, types and order as the lookups in bindChildren. Keep the two in step.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.search_bar_inner_action_text, TextView.class),
+            new RequiredView(R.id.search_bar_inner_add_bar, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_add_button, TextView.class),
+            new RequiredView(R.id.search_bar_inner_bar_layout, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_bottom_bar, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_btn_add, TextView.class),
+            new RequiredView(R.id.search_bar_inner_confirm_button, TextView.class),
+            new RequiredView(R.id.search_bar_inner_confirm_text, TextView.class),
+            new RequiredView(R.id.search_bar_inner_content_layout, LinearLayout.class),
+            new RequiredView(R.id.search_bar_inner_create_button, TextView.class),
+            new RequiredView(R.id.search_bar_inner_empty_layout, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_enable_layout, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_enable_text, TextView.class),
+            new RequiredView(R.id.search_bar_inner_filter_layout, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_head_right2, TextView.class),
+            new RequiredView(R.id.search_bar_inner_header_button, TextView.class),
+            new RequiredView(R.id.search_bar_inner_header_layout, LinearLayout.class),
+            new RequiredView(R.id.search_bar_inner_header_text, TextView.class),
+            new RequiredView(R.id.search_bar_inner_keyboard_bottom_layout, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_layout, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_member_header, RelativeLayout.class),
+            new RequiredView(R.id.next_button, TextView.class),
+            new RequiredView(R.id.search_bar_inner_recharge_button, TextView.class),
+            new RequiredView(R.id.search_bar_inner_right_button, TextView.class),
+            new RequiredView(R.id.search_bar_inner_right_layout, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_right_text, TextView.class),
+            new RequiredView(R.id.search_bar_inner_rl_bottom, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_save_button, TextView.class),
+            new RequiredView(R.id.search_bar_inner_title_text, TextView.class),
+            new RequiredView(R.id.search_bar_inner_title_view8, TextView.class),
+            new RequiredView(R.id.search_bar_inner_tv_action, TextView.class),
+            new RequiredView(R.id.search_bar_inner_tv_confirm, TextView.class),
+            new RequiredView(R.id.search_bar_inner_tv_main, TextView.class),
+            new RequiredView(R.id.search_bar_inner_tv_save, TextView.class),
+            new RequiredView(R.id.business_card, TextView.class),
+            new RequiredView(R.id.search_bar_inner_orient_coupon_create, TextView.class),
+            new RequiredView(R.id.search_bar_inner_goods_layout, RelativeLayout.class),
+            new RequiredView(R.id.search_bar_inner_tv_bottom_add, TextView.class)
+    };
 }
